Refreshing the template selection screen does nothing once the list has loaded. A pull on the list returns without reading the survey cache again, and this screen never tells the progress indicator to stop. When there are no templates the list area is hidden, so there is nothing left to pull. Every refresh should deliver the cached forms anew. Progress should show from the first load until the forms arrive, without the empty message during the wait, and users need a "Refresh" action in the screen's menu that also works when the list is empty.

The screen declares itself a SwipeRefreshLayout.OnRefreshListener, so a pull on the list is meant to do something. What onRefresh does today is fetch the LiveData from the survey cache, ask whether it has active observers, and return if it does. After the first load this screen's own observer is active whenever the user can touch the list, so if the cache hands back the same LiveData each time, every later refresh stops at that check.

The early return has a second cost. A SwipeRefreshLayout keeps its indicator turning after a pull until somebody calls setRefreshing(false). Neither onRefresh nor showTemplates does that today: showTemplates sets the adapter contents and flips two visibilities, and that is all. Unless the layout resets the indicator through a binding, which I still have to check, a pull leaves it turning over a list that is already complete.

The check is also broader than its comment suggests. hasActiveObservers counts every observer of the LiveData, not just the one belonging to this screen. EntitySelectionActivity opens this screen through start, and it is probably still in the started state while this one is being created. If it, or anything else alive at that moment, observes the same cached LiveData, the very first onRefresh returns early and showTemplates is never attached. I do not know that this happens, but the condition allows it.

The guard can miss in the other direction too. Room-style queries often give a new LiveData per call, and a new one has no active observers. In that case the guard never triggers, and each refresh attaches one more observer while the earlier ones stay attached, all of them writing to the same adapter. So depending on what getLiveList returns, the present code either ignores the refresh or stacks observers. I want an approach that is right for both.

The approach is to own the observation. The screen remembers which LiveData it is observing and uses one fixed Observer instance. On refresh it detaches that observer from the remembered LiveData, stores the new one and observes again. If both are the same object, detaching matters because observe with an already attached observer and the same owner is silently ignored. If they differ, detaching keeps the old source from feeding the list. A freshly attached observer receives the current value when there is one, and that delivery is what a refresh needs.

The observer has to be a field. The present call passes this::showTemplates inline, and each evaluation of that expression may produce a different object, so there is nothing reliable to hand to removeObserver later. Holding the method reference once in formsObserver solves that. LiveData.removeObservers(this) would be shorter, but it drops everything this activity has attached to that LiveData, including anything the base class might add, and it still needs the previous LiveData remembered. Removing exactly our own observer is the narrower tool.

Simply calling setRefreshing(false) before the early return would be the smallest repair. It would hide the symptom: the indicator would stop, but nothing would be read and the two weaknesses of the guard would stay. Calling showTemplates by hand with liveData.getValue() is no better, because the value can be null while a query is still running, and the screen would then claim to be empty.

That leads to the waiting state. Today the code sets the visibility of binding.root and binding.emptyText only when a list arrives, so before the first emission the screen shows whatever the layout file starts with. I add showLoading, which hides emptyText, shows binding.root and turns the indicator on. showTemplates ends the wait by turning it off after it has set the visibilities. On a pull over a filled list the old rows stay on screen, since showLoading does not touch the adapter.

Order matters inside onRefresh. When the activity is started and the LiveData already holds a value, observe delivers it before it returns. If showLoading ran after observe, the indicator would be switched on after the answer had come and would stay on until the next emission. So showLoading goes first. During onCreate the activity is not yet started, so the first delivery comes later and the indicator is on in between.

The empty case needs its own way in. showTemplates sets binding.root to GONE for an empty list, and the pull gesture probably lives inside that view, so the user who most wants to try again has nothing to pull. Keeping root visible when empty would change how the screen looks and depends on how the layout stacks the two views. A Refresh entry in the options menu avoids that, and it also helps people who cannot easily make the gesture. It calls the same onRefresh, and any other item still goes to super, so the base class keeps its own handling, such as the back arrow.

To drive the indicator I need the SwipeRefreshLayout itself. I do not know whether the generated binding exposes it under a name, so I look for it by walking up the parents of the RecyclerView. If none is found the field stays null, and both places that touch it, along with the listener registration, skip it; the refresh itself still works. I also set the listener in onCreate. The layout may already do so, but the widget holds a single listener and this one is the activity, so setting it again should do no harm.

Take a cache that holds three forms and a user who pulls once, with the same LiveData returned each time. Under the present lines hasActiveObservers is true, onRefresh returns, and showTemplates does not run for that pull. Under the new lines the observer is detached, showLoading runs, and observe hands over the three forms at once; root is VISIBLE, emptyText is GONE and the indicator is off. Now take an empty list. Today root is GONE and emptyText VISIBLE, with no action on offer. Afterwards Refresh shows root with the indicator, and an emission of two forms leaves the list up, while another empty one brings the message back.

Some edges remain. If the activity is stopped while waiting, LiveData holds the delivery until it is started again, so the indicator is cleared then. Tapping Refresh twice just detaches and attaches twice, and one observer is left. If the cache never emits, the indicator stays on, which is an honest picture of the wait but a visible difference from today; I should check that getLiveList always emits, even for an empty table. The refresh observes the cache anew, and I make no claim that it contacts a server.

A test should use a MutableLiveData as the cache source. It should pin that a second onRefresh leads to another delivery, that an unrelated active observer does not stop the first load, and that after a refresh that returns a different LiveData, a value set on the old one no longer reaches the adapter. It should also check the three visible states: the indicator on with emptyText GONE before any value, the list after a filled value, and the message after an empty one, with the indicator off in the last two. Finally, choosing Refresh from the empty state should pass through the waiting state again.

@@ -2,19 +2,25 @@
  * Shows the cached survey forms as a list and opens the survey form screen for the form the user
  * picks. start passes an asset id and a filter string as extras. onCreate wires the RecyclerView
  * and adapter, hands both extras to the view model and triggers the first onRefresh. onRefresh
- * observes the survey cache LiveData of the data manager, and each emission goes through
- * showTemplates, which replaces the adapter contents and switches between the list and an empty
- * message. A tap comes back through onTemplateSelected, which builds a TemplateInfo and opens the
+ * observes the survey cache LiveData of the data manager anew each time, shows the progress
+ * indicator while it waits, and also runs for a pull on the list and for the Refresh menu action.
+ * Each emission goes through showTemplates, which replaces the adapter contents, switches between
+ * the list and an empty message and stops the indicator. A tap on a form comes back through
+ * onTemplateSelected, which builds a TemplateInfo and opens the
  * next screen.
  */
 package ma.dista.activities.poi.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,14 @@
 public class TemplateSelectionActivity extends NavigationActivity<RefreshListBindingBase, TemplateViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, TemplateSelectListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // One fixed instance, so that onRefresh can detach exactly what it attached before.
+    private final Observer<List<SurveyFormTable>> formsObserver = this::showTemplates;
+    // The LiveData that formsObserver is attached to; null before the first onRefresh.
+    private LiveData<List<SurveyFormTable>> observedForms;
+    // Null when the list does not sit inside a SwipeRefreshLayout.
+    private SwipeRefreshLayout refreshLayout;
     private TemplateListAdapter adapter;
     private RecyclerView recyclerView;
     private RefreshListBindingBase binding;
@@ -57,6 +71,23 @@
         boolean isEmpty = CollectionUtils.isEmpty(surveyForms);
         binding.root.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * State between a refresh and the next emission. Rows that are already loaded stay on screen;
+     * the empty message goes, because it is not known yet whether it still holds.
+     */
+    private void showLoading() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.root.setVisibility(View.VISIBLE);
+        setRefreshing(true);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -90,6 +121,9 @@
 
     }
 
+    /**
+     * Runs for the first load, for a pull on the list and for the Refresh menu action.
+     */
     @Override
     public void onRefresh() {
         // createViewModel goes through ViewModelProvider, which returns the same TemplateViewModel
@@ -98,17 +132,38 @@
                 .getDataManager()
                 .getSurveyCache()
                 .getLiveList();
-        // Returns early when the LiveData already has active observers, so repeated refreshes do
-        // not stack another observer on the same LiveData.
-        if (liveData.hasActiveObservers()) {
-            return;
-        }
-        liveData.observe(this, this::showTemplates);
+        // Detach first: observing again with an attached observer does nothing, and a different
+        // LiveData would leave two sources feeding the same list.
+        if (observedForms != null) {
+            observedForms.removeObserver(formsObserver);
+        }
+        observedForms = liveData;
+        // Must come before observe, which may deliver a value at once and so end the wait.
+        showLoading();
+        liveData.observe(this, formsObserver);
     }
 
     @Override
     protected TemplateViewModel createViewModel() {
         return new ViewModelProvider(this, viewModelFactory).get(TemplateViewModel.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The empty state hides binding.root, so a pull alone would not be enough.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -131,13 +186,31 @@
         adapter = new TemplateListAdapter(this);
         adapter.setSelectListener(this);
         recyclerView.setAdapter(adapter);
+        refreshLayout = findRefreshLayout(recyclerView);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
         // A missing MODULE_ID extra yields 0L rather than null, so the view model always receives
         // a number.
         viewModel.setAssetId(getIntent().getLongExtra("MODULE_ID", 0L));
         viewModel.setFilter(getIntent().getStringExtra("ENTITY_NAME"));
-        // The first load happens here. adapter and binding must already be set, because
-        // showTemplates uses both.
+        // The first load happens here. adapter, binding and refreshLayout must already be set,
+        // because showLoading and showTemplates use them.
         onRefresh();
+    }
+
+    /**
+     * Returns the nearest SwipeRefreshLayout around the view, or null when there is none.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
